In the match card, each team's shield and name should sit right beside the central time column, but they drift with the card's width. On a wide window the shield floats away from the column and the name floats away from the shield. On a narrow one the shield shrinks below its intended 40 dp. Keep the shield at 40 dp against the time column and the name directly beside it, including names that wrap to two lines, with spare width left at the outer edge. Names may get slightly less room on narrow cards.

ShowTeam takes a horizontalArrangement, and its comment says that this pushes the block toward the time column: End for the home team, Start for the away team. That does not happen today. Both children of the Row carry a weight, 0.5f for Shield and 1.5f for Name, and a weighted child fills its share by default. Together they claim the whole width of the row, so the arrangement has no free space to distribute and its value makes no difference.

The same weights break the shield's size. Shield asks for modifier.size(40.dp), and its comment calls that a fixed 40 dp. However, size only works within the constraints it receives, and a filling weight passes down a minimum width equal to the maximum. The shield is therefore always a quarter of the row wide, and only its height follows the 40 dp request.

Take a team block 280 dp wide. The shield's slot is 70 dp by 40 dp, and with ContentScale.Fit a square crest is drawn at 40 dp inside it, probably centred, which leaves about 15 dp on each side. The name gets 210 dp and centres its text there. If the text is 60 dp wide, it sits about 75 dp from the slot, so roughly 90 dp separate the name from the crest it belongs to.

In a block 112 dp wide the error goes the other way. A quarter is 28 dp, so a square crest shrinks to 28 dp, while the name holds 84 dp whether or not it needs them. The wide and the narrow case have one cause, namely that the shield's width is proportional when it should be fixed, so I want one fix for both.

The shield should have no weight. A Row measures its unweighted children first, so the shield gets its 40 dp before the name is considered. The name keeps a weight, because it must be limited to what remains, but with fill = false it may be narrower than that limit. A short name then leaves width unclaimed, and horizontalArrangement finally has something to place. In the 280 dp block the shield takes 40 dp at the inner edge, the 60 dp text plus its 4 dp padding on each side takes 68 dp, and 172 dp stay free at the outer edge. The gap between text and shield is the 4 dp of padding.

I considered changing Shield to requiredSize and leaving the weights alone. That would hold the crest at 40 dp, but it would still sit in the middle of a proportional slot, and on narrow cards it would spill out of that slot toward its neighbours. Tuning the two weights is no better, because any ratio is right for one card width only. The arrangement parameter already expresses the intent, so the children just have to let it work.

Wrapped names need separate care. When the text is too long for one line, Text takes all the width it is offered, so fill = false brings no benefit, and centred lines would again leave a gap beside the shield. I therefore let Name accept a textAlign, and ShowTeam passes End for the home team and Start for the away team. For a name that fits on one line, the text is as wide as its own box, so the alignment changes nothing visible. The new parameter comes last and defaults to TextAlign.Center, so any other call to Name keeps compiling and keeps its centred text.

The cost falls on narrow cards. In the 112 dp block the name's limit drops from 84 dp to 72 dp, which is 64 dp of text after padding, so a long name can wrap or reach its ellipsis sooner. I accept that, because 40 dp is the size the code already asks for and a shrunken crest is the more obvious defect. Name still allows two lines before the ellipsis. If a row were ever narrower than 40 dp, size would still yield to the constraint, so the shield would not overflow.

Some comments have to follow the code. The one about weights 0.5 and 1.5 becomes false and goes away. The one in Shield should say that the 40 dp hold only while the parent does not impose a width, since that condition is easy to break again. The comment on horizontalArrangement should say that it depends on unclaimed width, and the header should describe the packed block. The order of shield and name for reversed stays as it is.

A layout test should render ShowTeam at a wide and a narrow width, for both values of reversed and with the matching arrangement. It should check that the shield is 40 dp wide and touches the inner edge each time, and that a short name's box touches the shield. A long name should be tested too, to confirm that its wrapped lines align toward the shield and that it never pushes the shield out of the row.

@@ -2,8 +2,9 @@
  * Renders one game as a clickable card in a calendar list, with an optional month header above it.
  * The card stacks a centred competition and gameweek line, then a row holding the home team, the
  * time and date column and the away team, then an optional player. ShowTeam mirrors the team block
- * for each side, so both shields sit next to the central time column. Colours come from
- * textColorMatch, chosen per ColorRole for the given game.
+ * for each side and packs it toward the centre, so both shields sit at their fixed size next to the
+ * central time column, with each name right beside its shield. Spare width stays at the outer edges
+ * of the card. Colours come from textColorMatch, chosen per ColorRole for the given game.
  */
 package calendar
 
@@ -132,13 +133,20 @@
 }
 
 @Composable
-fun Name(nameTeam: String, color: Color, modifier: Modifier = Modifier) {
+fun Name(
+    nameTeam: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center
+) {
+    // textAlign only shows when the text is narrower than the space it occupies, for example on the
+    // lines of a wrapped name.
     // Long team names wrap to at most two lines and then end in an ellipsis.
     Text(
         text = nameTeam,
         modifier = modifier.padding(horizontal = 4.dp),
         color = color,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = LocalTypography.current.text10bUppercase
@@ -151,7 +159,8 @@
     // placeholder shield is passed alongside it.
     val url = shield ?: ""
     // The shield is drawn at a fixed 40 dp with ContentScale.Fit, so its aspect ratio is kept
-    // inside that box.
+    // inside that box. The size only holds while the parent leaves the width open: a modifier such
+    // as a filling weight would override it and stretch or shrink the box.
     loadImage(
         url, modifier.size(40.dp),
         ContentScale.Fit, getPlaceholderShieldByTheme(),
@@ -167,7 +176,8 @@
     reversed: Boolean = false
 ) {
     // horizontalArrangement pushes the block toward the time column: End for the home team and
-    // Start for the away team.
+    // Start for the away team. It can only do so with width that the shield and the name leave
+    // unclaimed, so neither of them may be forced to fill the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -175,16 +185,22 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = horizontalArrangement
     ) {
+        // The shield has no weight, so it is measured first and keeps its own size. The name is
+        // limited to the remaining width, and fill = false lets a short name take only the width
+        // it needs.
+        val nameModifier = Modifier.weight(1f, fill = false)
+        // A name that wraps takes all the remaining width, so its lines are aligned toward the
+        // shield. Centred lines would leave a gap there.
+        val nameAlign = if (reversed) TextAlign.Start else TextAlign.End
+
         // The away team (reversed) shows the shield first and the home team shows it last, so each
         // shield is placed beside the central time column.
         if (reversed) {
-            // Weights 0.5 and 1.5 give the shield a quarter of the row width and the name the
-            // other three quarters.
-            Shield(shield = shield, nameTeam = nameTeam, modifier = Modifier.weight(0.5f))
-            Name(nameTeam, color, Modifier.weight(1.5f))
+            Shield(shield = shield, nameTeam = nameTeam)
+            Name(nameTeam, color, nameModifier, textAlign = nameAlign)
         } else {
-            Name(nameTeam, color, Modifier.weight(1.5f))
-            Shield(shield = shield, nameTeam = nameTeam, modifier = Modifier.weight(0.5f))
+            Name(nameTeam, color, nameModifier, textAlign = nameAlign)
+            Shield(shield = shield, nameTeam = nameTeam)
         }
     }
 }
